The help screen's tab listener repeats the same thirteen-line block for each of its three tabs. Only the tab number differs, and with it which panel is shown and which tab gets the selected background. Any change to how a tab is selected, such as a new panel or a different background, has to be made three times, and a slip in one copy would leave that tab half-updated. I want the switching behaviour kept as it is, described once and driven by the tab index, so all three tabs are sure to behave the same way.

Today `onClick` switches on the clicked view's id and runs one of three blocks. Each block checks `HelpActivity.getSelectedTab(activity)` against its own index and returns without doing anything if that tab is already selected. Otherwise it sets `aboutPanel`, `customerCenterPanel` and `disclaimerPanel` to VISIBLE or INVISIBLE, stores the index through `HelpActivity.setSelectedTab`, and sets the backgrounds of tab views 0, 1 and 2. The three blocks are identical in shape. Only the index and the placement of the single VISIBLE and the single `newtitlebgselect` differ.

The duplication is the weakness. The rule is simple: tab 0 goes with `customerCenterPanel`, tab 1 with `disclaimerPanel`, tab 2 with `aboutPanel`, and the selected tab gets `newtitlebgselect` while the rest get `newstitletab`. That rule is currently spelled out as nine visibility calls and nine background calls spread across three places. A reader has to compare the blocks line by line to confirm they agree. A future maintainer could easily update two of them and forget the third.

My plan is a private method in the listener, `selectTab(int index)`, that carries the whole rule once. Each case in the switch shrinks to a comment naming its panel, a call to `selectTab` with its index, and `break`. The early return for an already selected tab moves into the method, so every tab keeps the "clicking the selected tab changes nothing" behaviour. Inside the method, each panel's visibility comes from comparing `index` with that panel's tab number. The backgrounds are set in a loop over tab numbers 0 to 2, choosing `newtitlebgselect` when the loop index equals `index` and `newstitletab` otherwise.

I considered computing the tab index first and then calling the method once after the switch. That needs a sentinel for ids outside the three buttons, which adds a condition the current code does not have. Keeping the call inside each case avoids that. Unknown ids still fall through the switch untouched, exactly as now.

I keep the call order the same as today. Visibility is set on `aboutPanel`, then `customerCenterPanel`, then `disclaimerPanel`. After that the index is stored, and then backgrounds are applied to tab 0, 1 and 2 in that order. Nothing observable should shift, not even which view is invalidated first. The loop bound stays a literal 3 rather than the length of the array from `getTabViews`, because the current code touches exactly three views. Using the array length would change behaviour if that array ever held more. I also still fetch the array through `HelpActivity.getTabViews(activity)` on each use, the way the current lines do, instead of declaring a local of a type I would have to assume.

The comments move with the logic. The note that INVISIBLE keeps hidden panels in their layout space goes above the visibility calls. The note that each tab view's array index matches its tab number goes above the loop, since the loop now depends on it directly. Each case keeps a short comment naming the panel its tab shows. The file header comment stays accurate, because the behaviour it describes is unchanged.

Two examples. With tab 1 selected and help3bt clicked, the current code runs the third block. `aboutPanel` becomes VISIBLE, the other two panels INVISIBLE, the stored tab becomes 2, and the backgrounds are newstitletab, newstitletab, newtitlebgselect. The new code calls `selectTab(2)`. The check 1 == 2 fails, the comparisons give VISIBLE only to `aboutPanel`, 2 is stored, and the loop produces the same three backgrounds in the same order. With tab 0 selected and help1bt clicked, the current code skips its block because 0 != 0 is false. The new code returns early because 0 == 0, so again nothing changes.

A test should pin down, for each pair of previously selected tab and clicked button, the resulting visibility of all three panels, the stored index, and the three tab backgrounds. It should also confirm that clicking the already selected tab leaves every one of these untouched, and that a click from a view with some other id does nothing.

@@ -18,50 +18,38 @@
         this.activity = activity;
     }
 
+    // Shows the panel that belongs to the given tab index and marks that tab as selected;
+    // clicking the tab that is already selected changes nothing.
+    private void selectTab(int index) {
+        if (HelpActivity.getSelectedTab(activity) == index) {
+            return;
+        }
+        // INVISIBLE keeps hidden panels in the layout, so they still take up their space.
+        activity.aboutPanel.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        activity.customerCenterPanel.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.disclaimerPanel.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        HelpActivity.setSelectedTab(activity, index);
+        // In getTabViews, each tab view's array index matches its tab number.
+        for (int i = 0; i < 3; i++) {
+            HelpActivity.getTabViews(activity)[i].setBackgroundResource(
+                    i == index ? R.drawable.newtitlebgselect : R.drawable.newstitletab);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab 0 shows customerCenterPanel; clicking the tab that is already selected changes
-            // nothing.
+            // Tab 0 shows customerCenterPanel.
             case R.id.help1bt:
-                if (HelpActivity.getSelectedTab(activity) != 0) {
-                    // INVISIBLE keeps hidden panels in the layout, so they still take up their
-                    // space.
-                    activity.aboutPanel.setVisibility(View.INVISIBLE);
-                    activity.customerCenterPanel.setVisibility(View.VISIBLE);
-                    activity.disclaimerPanel.setVisibility(View.INVISIBLE);
-
-                    HelpActivity.setSelectedTab(activity, 0);
-                    HelpActivity.getTabViews(activity)[0].setBackgroundResource(R.drawable.newtitlebgselect);
-                    HelpActivity.getTabViews(activity)[1].setBackgroundResource(R.drawable.newstitletab);
-                    HelpActivity.getTabViews(activity)[2].setBackgroundResource(R.drawable.newstitletab);
-                }
+                selectTab(0);
                 break;
             case R.id.help2bt:
                 // Tab 1 shows disclaimerPanel.
-                if (HelpActivity.getSelectedTab(activity) != 1) {
-                    activity.aboutPanel.setVisibility(View.INVISIBLE);
-                    activity.customerCenterPanel.setVisibility(View.INVISIBLE);
-                    activity.disclaimerPanel.setVisibility(View.VISIBLE);
-
-                    HelpActivity.setSelectedTab(activity, 1);
-                    HelpActivity.getTabViews(activity)[0].setBackgroundResource(R.drawable.newstitletab);
-                    HelpActivity.getTabViews(activity)[1].setBackgroundResource(R.drawable.newtitlebgselect);
-                    HelpActivity.getTabViews(activity)[2].setBackgroundResource(R.drawable.newstitletab);
-                }
+                selectTab(1);
                 break;
             case R.id.help3bt:
-                // Tab 2 shows aboutPanel; in getTabViews, each tab view's array index matches its
-                // tab number.
-                if (HelpActivity.getSelectedTab(activity) != 2) {
-                    activity.aboutPanel.setVisibility(View.VISIBLE);
-                    activity.customerCenterPanel.setVisibility(View.INVISIBLE);
-                    activity.disclaimerPanel.setVisibility(View.INVISIBLE);
-
-                    HelpActivity.setSelectedTab(activity, 2);
-                    HelpActivity.getTabViews(activity)[0].setBackgroundResource(R.drawable.newstitletab);
-                    HelpActivity.getTabViews(activity)[1].setBackgroundResource(R.drawable.newstitletab);
-                    HelpActivity.getTabViews(activity)[2].setBackgroundResource(R.drawable.newtitlebgselect);
-                }
+                // Tab 2 shows aboutPanel.
+                selectTab(2);
                 break;
         }
     }
